Accounts have no way to be suspended short of deleting them. Deleting is destructive: the balances and UTM templates cascade with the account, so blocking a user also destroys their history. We need a suspension state that persists with the account row. It should record when the suspension started, an optional end time (none means open-ended), and a reason. Callers need a simple way to suspend, to lift a suspension, and to ask whether the account is suspended now or at a given moment. Changes must be change-tracked like every other property, so an ordinary save persists them.

Today the entity carries identity, profile data, the two owned collections, two JSONB blobs, the embedded gameplay info, the two timestamps and the optimistic-lock version. Nothing describes whether the account is in good standing. The only lever a caller has to take an account out of play is deletion. Because both `balances` and `utmTemplates` are mapped with `CascadeType.ALL`, that removes their rows as well. For a financial-looking table like balances, losing history just to block a user is the wrong trade.

The obvious workaround is to stash a flag in the `details` map. That is poor for two reasons. First, the setter comment says that changes made inside the existing map do not pass through `_ebean_set_details`, so mutating the map in place is probably not seen as a change at all. Second, a flag buried in JSONB cannot be checked as a plain column in queries. Suspension deserves real columns.

So I am adding three persistent properties: `suspendedAt`, `suspendedUntil` and `suspensionReason`. The two dates follow the style of `createdAt` and `modifiedAt` and use `java.util.Date`, which is already imported. The reason is a `String`. All three default to null, and null `suspendedAt` means the account is in good standing. Null `suspendedUntil` on a suspended account means the suspension is open-ended. None of them is annotated as non-null, so existing rows stay valid once the columns exist.

This class maintains its interception plumbing by hand, so a new property is not just a field. Each one needs a name in `_ebean_props` and a `PUI_` constant whose value is that name's position. It needs a branch in each of the four index switches: `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept`. It needs the four `_ebean_get_`, `_ebean_set_`, `_ebean_getni_` and `_ebean_setni_` methods. It also needs an entry in the `toString(io.ebean.bean.ToStringBuilder)` that reads raw fields. If any of these is missed, the property is either never loaded, never tracked, or silently mis-indexed.

I append the names after `"version"`, at indices 14, 15 and 16, rather than slotting them in near the timestamps. Appending leaves every existing constant at its current value. The mapping between names and positions is the only thing that matters, and renumbering `PUI_CREATEDAT` and the rest would risk exactly the mix-up the array's comment warns about. The comments that quote the range "0 to 13" become false, so they move to "0 to 16". That covers the one above the constants, the one in `_ebean_getPropertyName` and the one on the `_ebean_getField` default branch.

The new `_ebean_set_` methods follow the scalar pattern, not the id or collection pattern. They call `preSetter(true, ...)` with the old value read through the intercepted getter, so an unloaded property is probably loaded before being compared. The `_ebean_setni_` variants assign first and then call `setLoadedProperty`, matching the ordering the id setter's comment explains. In `_ebean_setField` and `_ebean_setFieldIntercept` the new branches cast to `Date` or `String`. Unlike the id, age and version branches, they do not unbox, so passing null is legal and simply clears the value. The existing comment there names only those three unboxing branches, so it stays accurate.

For the public surface I deliberately give no setters, the same choice the class already makes for `modifiedAt` and `version`. Three plain getters expose the state. Mutation goes through `suspend(String reason, Date until)` and `reinstate()`, which call the intercepted setters so every change is reported with its old value. The state also gets a query pair: `isSuspendedAt(Date when)` and `isSuspended()`, which asks about the current time. Free setters would let a caller store an end time without a start, or a start after the end. Funnelling changes through two methods keeps the three fields consistent.

In `suspend`, `until` must lie strictly after the current time, or the call throws `IllegalArgumentException` with the offending date in the message. A suspension that has already ended would be indistinguishable from no suspension, and that is almost certainly a caller bug. Null `until` is accepted as open-ended. The date is copied into a fresh `Date`, because `Date` is mutable and the caller could otherwise change the stored end time without going through the intercept. That would be the same blind spot the `details` map has.

One subtle case is suspending an account that is already suspended. If `suspend` always stamped `suspendedAt` with the current time, then extending a ban or rewording its reason would reset how long the account has been suspended. So `suspend` keeps the existing start when `isSuspendedAt(now)` is true, and only replaces the end and the reason. A suspension whose `suspendedUntil` has already passed counts as not suspended, so a fresh `suspend` gives it a fresh start, which is what I want. `reinstate` clears all three properties. On an account in good standing, each setter sees null replacing null, and the intercept probably treats that as no change, so no pointless update is issued.

`isSuspendedAt` returns false when `suspendedAt` is null or when `when` is before the start. Otherwise it returns true if there is no end or `when` is strictly before the end. Because the end is exclusive, the account is free again at the exact instant of `suspendedUntil`. Passing a null `when` throws `NullPointerException` once `when.before` is called, which only happens when `suspendedAt` is set; that is reasonable for a query that needs a moment in time.

Take an example. A fresh `new Account()` gives `isSuspended()` false and all three getters null, since nothing sets them. Suppose `suspend("chargeback", t)` is called at time T with t one hour after T. Then `getSuspendedAt()` is T, `getSuspensionReason()` is "chargeback", and `isSuspendedAt` answers true at T plus thirty minutes and false at T plus two hours. Calling `suspend("chargeback", t2)` again at T plus ten minutes, with t2 a day later, leaves `getSuspendedAt()` at T and moves the end to t2. Under the present lines, none of this is expressible without deleting the account.

Other consequences are modest. `equals` and `hashCode` rest on the username alone and are untouched, so a suspended account still equals its unsuspended twin with the same username. The Apache-based `toString()` keeps printing only id, username and version. The enhancement-style `toString(ToStringBuilder)` gains the three raw fields after `utmTemplates`, without triggering a load. The bean cache keyed by username probably carries the new properties like any other, so a cached account reflects its suspension after a save. Existing callers that build accounts, set names, birth dates, JSON blobs and gameplay info, and then read back version and timestamps, keep compiling and behaving the same. The schema does gain three nullable columns in `CORE.account`, so whatever builds or migrates that table has to add them.

A test should pin down several things. A new account is not suspended. `suspend` with a future end makes `isSuspendedAt` true before the end and false at and after it. A second `suspend` keeps the original start. `suspend` with a past or present end throws. Mutating the `Date` passed in afterwards does not move the stored end. `reinstate` clears everything. After a save and a fresh find, the three values round-trip, and the version advances by one for the suspending update. Checking the index plumbing directly is also cheap: `_ebean_getPropertyName(14)` should be "suspendedAt", and `_ebean_setField` followed by `_ebean_getField` at 14 to 16 should return what was set.

@@ -83,6 +83,13 @@
      * setter.
      */
     @Version private int version;
+    /**
+     * Suspension state: suspendedAt is set while the account is suspended, suspendedUntil is null
+     * for an open-ended suspension, and suspensionReason records why. All three are null for an
+     * account in good standing, and they change only through suspend and reinstate.
+     */
+    private Date suspendedAt, suspendedUntil;
+    private String suspensionReason;
 
     @Override
     public int hashCode() {
@@ -136,7 +143,10 @@
         "gameplayInfo",
         "createdAt",
         "modifiedAt",
-        "version" };
+        "version",
+        "suspendedAt",
+        "suspendedUntil",
+        "suspensionReason" };
 
     /**
      * Tracks loaded and changed state per property index for this instance; the read-write and
@@ -149,7 +159,7 @@
 
     private static final int PUI_ID = 0;
     /**
-     * Indices 0 to 13 are shared by _ebean_props, the four index-based switches and every
+     * Indices 0 to 16 are shared by _ebean_props, the four index-based switches and every
      * intercept call below.
      */
     private static final int PUI_USERNAME = 1;
@@ -165,13 +175,16 @@
     private static final int PUI_CREATEDAT = 11;
     private static final int PUI_MODIFIEDAT = 12;
     private static final int PUI_VERSION = 13;
+    private static final int PUI_SUSPENDEDAT = 14;
+    private static final int PUI_SUSPENDEDUNTIL = 15;
+    private static final int PUI_SUSPENSIONREASON = 16;
 
     public String[] _ebean_getPropertyNames() {
         return _ebean_props;
     }
 
     public String _ebean_getPropertyName(int pos) {
-        // Any index outside 0 to 13 throws ArrayIndexOutOfBoundsException rather than returning
+        // Any index outside 0 to 16 throws ArrayIndexOutOfBoundsException rather than returning
         // null.
         return _ebean_props[pos];
     }
@@ -221,8 +234,14 @@
             return this.modifiedAt;
         case PUI_VERSION:
             return this.version;
+        case PUI_SUSPENDEDAT:
+            return this.suspendedAt;
+        case PUI_SUSPENDEDUNTIL:
+            return this.suspendedUntil;
+        case PUI_SUSPENSIONREASON:
+            return this.suspensionReason;
         default:
-            // Reached for any index not in 0 to 13; the message carries the bad index.
+            // Reached for any index not in 0 to 16; the message carries the bad index.
             throw new RuntimeException("Invalid index " + index);
         }
     }
@@ -260,6 +279,12 @@
             return _ebean_get_modifiedAt();
         case PUI_VERSION:
             return _ebean_get_version();
+        case PUI_SUSPENDEDAT:
+            return _ebean_get_suspendedAt();
+        case PUI_SUSPENDEDUNTIL:
+            return _ebean_get_suspendedUntil();
+        case PUI_SUSPENSIONREASON:
+            return _ebean_get_suspensionReason();
         default:
             throw new RuntimeException("Invalid index " + index);
         }
@@ -312,6 +337,15 @@
         case PUI_VERSION:
             _ebean_setni_version((Integer) newValue);
             return;
+        case PUI_SUSPENDEDAT:
+            _ebean_setni_suspendedAt((Date) newValue);
+            return;
+        case PUI_SUSPENDEDUNTIL:
+            _ebean_setni_suspendedUntil((Date) newValue);
+            return;
+        case PUI_SUSPENSIONREASON:
+            _ebean_setni_suspensionReason((String) newValue);
+            return;
         default:
             throw new RuntimeException("Invalid index " + index);
         }
@@ -363,6 +397,15 @@
         case PUI_VERSION:
             _ebean_set_version((Integer) newValue);
             return;
+        case PUI_SUSPENDEDAT:
+            _ebean_set_suspendedAt((Date) newValue);
+            return;
+        case PUI_SUSPENDEDUNTIL:
+            _ebean_set_suspendedUntil((Date) newValue);
+            return;
+        case PUI_SUSPENSIONREASON:
+            _ebean_set_suspensionReason((String) newValue);
+            return;
         default:
             throw new RuntimeException("Invalid index " + index);
         }
@@ -487,6 +530,54 @@
 
     public int getVersion() {
         return _ebean_get_version();
+    }
+
+    public Date getSuspendedAt() {
+        return _ebean_get_suspendedAt();
+    }
+
+    public Date getSuspendedUntil() {
+        return _ebean_get_suspendedUntil();
+    }
+
+    public String getSuspensionReason() {
+        return _ebean_get_suspensionReason();
+    }
+
+    public void suspend(String reason, Date until) {
+        // A null until means the suspension is open-ended; an end that is not in the future would
+        // read as no suspension at all, so it is rejected. An account that is already suspended
+        // keeps its original start, so extending or re-wording a suspension does not reset it.
+        final Date now = new Date();
+        if (until != null && !until.after(now))
+            throw new IllegalArgumentException("Suspension end must lie in the future: " + until);
+        if (!isSuspendedAt(now))
+            _ebean_set_suspendedAt(now);
+        // Copied because Date is mutable and later changes to the caller's object would bypass
+        // the intercept.
+        _ebean_set_suspendedUntil(until == null ? null : new Date(until.getTime()));
+        _ebean_set_suspensionReason(reason);
+    }
+
+    public void reinstate() {
+        // Clears all three properties through the intercepted setters, so a save persists them.
+        _ebean_set_suspendedAt(null);
+        _ebean_set_suspendedUntil(null);
+        _ebean_set_suspensionReason(null);
+    }
+
+    public boolean isSuspended() {
+        return isSuspendedAt(new Date());
+    }
+
+    public boolean isSuspendedAt(Date when) {
+        // The start is inclusive and the end exclusive, so the account is free again at the exact
+        // instant of suspendedUntil.
+        final Date since = _ebean_get_suspendedAt();
+        if (since == null || when.before(since))
+            return false;
+        final Date until = _ebean_get_suspendedUntil();
+        return until == null || when.before(until);
     }
 
     // --- Property Getters and Setters ---
@@ -787,6 +878,64 @@
     protected void _ebean_setni_version(int v) {
         version = v;
         _ebean_intercept.setLoadedProperty(PUI_VERSION);
+    }
+
+    protected Date _ebean_get_suspendedAt() {
+        _ebean_intercept.preGetter(PUI_SUSPENDEDAT);
+        return suspendedAt;
+    }
+
+    protected void _ebean_set_suspendedAt(Date v) {
+        // Has no public setter; suspend and reinstate are the public paths.
+        _ebean_intercept.preSetter(true, PUI_SUSPENDEDAT, _ebean_get_suspendedAt(), v);
+        suspendedAt = v;
+    }
+
+    protected Date _ebean_getni_suspendedAt() {
+        return suspendedAt;
+    }
+
+    protected void _ebean_setni_suspendedAt(Date v) {
+        suspendedAt = v;
+        _ebean_intercept.setLoadedProperty(PUI_SUSPENDEDAT);
+    }
+
+    protected Date _ebean_get_suspendedUntil() {
+        _ebean_intercept.preGetter(PUI_SUSPENDEDUNTIL);
+        return suspendedUntil;
+    }
+
+    protected void _ebean_set_suspendedUntil(Date v) {
+        _ebean_intercept.preSetter(true, PUI_SUSPENDEDUNTIL, _ebean_get_suspendedUntil(), v);
+        suspendedUntil = v;
+    }
+
+    protected Date _ebean_getni_suspendedUntil() {
+        return suspendedUntil;
+    }
+
+    protected void _ebean_setni_suspendedUntil(Date v) {
+        suspendedUntil = v;
+        _ebean_intercept.setLoadedProperty(PUI_SUSPENDEDUNTIL);
+    }
+
+    protected String _ebean_get_suspensionReason() {
+        _ebean_intercept.preGetter(PUI_SUSPENSIONREASON);
+        return suspensionReason;
+    }
+
+    protected void _ebean_set_suspensionReason(String v) {
+        _ebean_intercept.preSetter(true, PUI_SUSPENSIONREASON, _ebean_get_suspensionReason(), v);
+        suspensionReason = v;
+    }
+
+    protected String _ebean_getni_suspensionReason() {
+        return suspensionReason;
+    }
+
+    protected void _ebean_setni_suspensionReason(String v) {
+        suspensionReason = v;
+        _ebean_intercept.setLoadedProperty(PUI_SUSPENSIONREASON);
     }
 
     // EntityBean New Instance
@@ -828,6 +977,9 @@
         sb.add("gameplayInfo", gameplayInfo);
         sb.add("balances", balances);
         sb.add("utmTemplates", utmTemplates);
+        sb.add("suspendedAt", suspendedAt);
+        sb.add("suspendedUntil", suspendedUntil);
+        sb.add("suspensionReason", suspensionReason);
         sb.end();
     }
 
